Calling an accent module through the interpreter only works if the caller gives the bare module name. The documentation warns that the ".aml" file extension must not be part of it, but nothing enforces or tolerates this. A name like "router.aml", easily copied from the module's file name, is passed to the server unchanged and the call fails there. The interpreter should accept module names with or without the extension, in any letter case, and reach the same module either way. Names without the extension must behave exactly as they do today.

Today `Call` on the interpreter is a thin override. It hands `moduleName` and everything else straight to `super.Call` of `RFC_RemoteObject`. The only guard against a wrong module name is one sentence in the javadoc, which says the name should not contain the ".aml" file extension. A caller who names the module after its file, for example "router.aml" instead of "router", gets nothing at the client. The string goes over the wire as it is, and the server probably fails to resolve it. The client is the natural place to tolerate this, because the interpreter is the layer that knows it talks to accent modules.

I want a small normalisation step in `Call`. If the module name ends with ".aml", ignoring case, that suffix is cut off before the name goes to `super.Call`. The extension becomes a private constant, so the literal appears in one place and the javadoc can point to it. The normalisation itself is a private static helper next to `Call`, and the override passes its result instead of the raw argument. The other four arguments pass through untouched. Return values and exceptions stay whatever `super.Call` produces.

I could reject such names with an exception instead of stripping the suffix. That would turn a server-side failure into a clearer client-side one, but it still breaks the caller for no good reason, since the intent of "router.aml" is clear. I also considered doing this in the constructors or in `RFC_RemoteObject`. The constructors only know an address, not a module. The base class is probably also used for remote objects that have nothing to do with ".aml" files, so the interpreter's override is the right spot.

The edge cases need care. A null module name is returned as null, so whatever `super.Call` does with null today stays the same. A name that is only ".aml" is left alone, because stripping it would leave an empty module name, which is worse than the original. The check requires the base part to be at least one character long. Only one trailing extension is removed, so "x.aml.aml" becomes "x.aml". I don't want to guess at names that are odd on purpose. The match uses `regionMatches` with case ignored, so "Router.AML" has its extension removed as well and is sent as "Router". A name with ".aml" somewhere else, such as "aml_tools", does not end with the extension and is untouched.

Some examples, with the present lines against the new ones. `Call("c_ccm", "ccm_stop_ccm_make", args, false, null)` sends "c_ccm" today and still sends "c_ccm", because the name does not end in the extension. `Call("router.aml", "attributes", ...)` sends "router.aml" today, which names no module. With the change it sends "router", the same request the existing router calls already make. ".aml" on its own is sent as ".aml" both before and after.

Beyond the code, the class javadoc and the `moduleName` parameter doc of `Call` have to change. The parameter doc currently says the name should not contain the extension, which would no longer be true as a rule. It should say that the name may carry a trailing extension and that it is removed. `AccentUserInterface` extends the interpreter. If it overrides `Call` and delegates to `super.Call`, it probably gets the normalisation for free, but that still has to be checked. No other caller needs to change: all of them pass bare names, and those pass through unaltered.

A test should pin down the mapping of the helper's inputs to the name that reaches `super.Call`. That means "router" to "router", "router.aml" and "router.AML" to "router", ".aml" to ".aml", "x.aml.aml" to "x.aml", and null to null. It should also check that the remaining arguments and the return value are passed through unchanged. A subclass of the interpreter that records what the base call receives would be enough, without a live daemon.

@@ -11,9 +11,17 @@
  * family and delegates its calls to
  * {@link RFC_RemoteObject#Call(String, String, RFC_Argument[], boolean, RFCType) } of
  * {@code RFC_RemoteObject}.
+ * Module names may be given with or without the ".aml" file extension;
+ * a trailing extension is removed before the call is sent.
  */
 @Version("%full_filespec: AccentInterpreter.java,14.2.3:java:J#1 %")
 public class AccentInterpreter extends RFC_RemoteObject{
+
+    /**
+     * The file extension of accent modules. A module name passed to
+     * {@link #Call} may carry it; it is removed before the call is sent.
+     */
+    private static final String MODULE_EXTENSION = ".aml";
 
     /**
      * Create a remote communication connection to an accent daemon.
@@ -42,7 +50,8 @@
 	/**
      * Call an Accent module on the server.
      * @param moduleName The name of the accent module on the server side,
-     *  should not contain the ".aml" file extention.
+     *  with or without the ".aml" file extention (in any letter case);
+     *  a trailing extention is removed before the call is sent.
      * @param functionName The name of the function on the server side.
      * @param args List of arguments for the accent call.
      * @param synchronous {@code true} if the call will wait for the execution,
@@ -61,6 +70,25 @@
 					   RFCType<T> returnSeed)
         throws CcmIOException, CcmIllegalFormatException
     {
-	return super.Call(moduleName, functionName, args, synchronous, returnSeed);
+	return super.Call(stripModuleExtension(moduleName), functionName, args, synchronous, returnSeed);
+    }
+
+    /**
+     * Remove a trailing ".aml" extension from a module name, ignoring case.
+     * @param moduleName The module name as given by the caller, may be {@code null}.
+     * @return the module name without the extension, or the name unchanged if it
+     *  carries no extension or consists of the extension alone.
+     */
+    private static String stripModuleExtension(String moduleName)
+    {
+	if (moduleName == null) {
+	    return null;
+	}
+	int baseLength = moduleName.length() - MODULE_EXTENSION.length();
+	if (baseLength > 0
+	    && moduleName.regionMatches(true, baseLength, MODULE_EXTENSION, 0, MODULE_EXTENSION.length())) {
+	    return moduleName.substring(0, baseLength);
+	}
+	return moduleName;
     }
 }
